The share buttons at the bottom of the invitation screen give no sign that anything is happening. After a tap, the app waits silently for the server's share information, and if the network call fails nothing appears at all. Tapping again, or tapping a different button before the reply arrives, sends more requests and can switch what the pending reply does. That can open the wrong share target or open it twice. Sharing should show the loading indicator while waiting and ignore further share taps until the reply comes. It should report network failures, and say so when the QR code for a face-to-face invite cannot be generated.

Today each of the three share buttons in the footer has its own anonymous click listener. Each one writes its layout id into shareTarget and calls requestShareSign straight away. Nothing else happens on the screen. The InvitationQRCodeResponse branch of onResponse reads shareTarget only when the reply arrives. So the meaning of a reply depends on whatever button was tapped last, not on the tap that sent the request.

That gap causes a real race. Say the user taps the Moments button and then the face-to-face button before the first reply comes back. Two requests with code 43 are in flight and shareTarget already holds R.id.faceInvit. The first reply opens the QR dialog instead of the Moments share, and the second reply opens another QR dialog. A plain double tap on one button also sends two requests, and two replies mean two share sheets or two dialogs.

Feedback is also missing when the network call fails. onError reacts only to request codes 38 and 44, so a failed share-sign request with code 43 is dropped without a word. The success branch calls loadingView.setVisibility(View.GONE) even though nothing ever made the loading view visible for a share. That looks like an intended loading state that was never switched on. The branch for status 200 or above shows a toast but leaves the loading view alone.

The face-to-face case has a quieter flaw. createQrBitmap returns null when encoding throws a WriterException. The current code hands that null straight to setImageBitmap and still shows the ViewDialog, so the user sees an empty dialog with no explanation.

My plan is to give the share flow an explicit in-flight state. A new boolean field, shareSignPending, turns true when a share tap sends its request. It turns false when that request's reply or error arrives. All three buttons go through one private method, startShareSign(int target). That method returns at once if a request is already pending. Otherwise it sets the flag, records the target, shows loadingView and calls requestShareSign. Because shareTarget can now only change while no request is outstanding, the reply always acts on the button that sent it.

I considered a different fix: capture the target inside each listener and pass it along with the request. But requestShareSign goes through App.requestManager with a fixed request code and a listener. There is no obvious way to attach per-request data that comes back in onResponse. Blocking further taps is also what users expect from a screen that now shows a loading indicator. So guarding one outstanding request suits this code better.

The three click listeners can collapse into one shared View.OnClickListener that calls startShareSign(v.getId()). The views are the ones found by R.id.circleInvit, R.id.wechatInvit and R.id.faceInvit, so their ids are exactly the values the switch in onResponse compares against. Nothing is lost, and the guard lives in one place instead of three copies. The Javadoc of addOtherView claims the buttons differ only in the shareTarget they record, so it needs rewording.

In onResponse, the share branch should clear the pending flag and hide loadingView once, at the top, before any status check. Every outcome then ends the waiting state the same way: status 200 or above, success, status 100 and any other failure. The two separate loadingView.setVisibility(View.GONE) calls in the success and status-100 branches become redundant and go away. The order of the status checks stays as it is. That means 200 or above first, then isSuccess, then 100, then the message toast, so no existing branch changes which outcome it picks. The toasts and the LoginActivity start stay word for word.

While I am in that branch, I want the success path to stop being one long inline block. The two WeChat cases differ only in the SHARE_MEDIA value. They move into startWeChatShare(SHARE_MEDIA platform, ...), which builds the PopupWindow, the UMImage and the UMWeb card, starts the ShareAction with shareListener and dismisses the window as before. The face-to-face case moves into showFaceInviteQr(String shareUrl). There I check the bitmap from createQrBitmap first. If it is null, the method shows a toast saying the QR code could not be generated and skips the dialog. Otherwise it inflates R.layout.qrcode and shows the ViewDialog exactly as now, still at 400 by 400. One side effect is that shareWindow is now assigned only for the WeChat platforms, not for the face-to-face case. Only shareListener and startWeChatShare read it, and both only run for WeChat shares, so the comment on that field gets reworded to match.

onError gains a branch for code 43. It clears shareSignPending, hides loadingView and shows the same network-instability toast the other branches use. It does not show the refresh control. A failed share-sign request does not mean the screen's content is broken, and the user can simply tap the share button again. The Javadoc above onError says failures for code 43 give no feedback, which will be false, so it gets rewritten.

There is one interaction with the ranking request. addOtherView sends loadInvitationRanking while building the footer, so its reply can arrive after the user has already tapped a share button. The RankListResponse branch hides loadingView unconditionally, before any status check. That would cut the share loading state short while the share request is still pending. So that hide becomes conditional on !shareSignPending, and its comment is updated. When no share is pending, ranking replies behave exactly as before.

Some edge cases need care. A share request still in flight when the user taps the refresh control is harmless. Refresh only rebuilds the adapter, header and footer, and the pending reply still clears the flag when it arrives. If the activity receives a share reply for status 100, the flag is cleared before LoginActivity starts, so coming back to the screen leaves the buttons usable. requestShareSign stays public with the same signature and request code. I will update its comment to say the buttons reach it through the guarded entry point. Both places that start this screen just launch it with a plain Intent, so nothing outside this class depends on the listeners or the new helpers.

A test should cover a few cases. Two quick share taps should produce exactly one request with code 43. A second button tapped while a request is pending should not change shareTarget. Each outcome (success, status 200 or above, status 100, other failure and onError with code 43) should leave shareSignPending false and loadingView gone. A RankListResponse arriving while a share is pending should leave loadingView visible. A null QR bitmap should produce the toast and no dialog.

To make it concrete, take a Moments tap followed by a face-to-face tap before the reply. Today that gives two requests, a QR dialog for the first reply and a second QR dialog for the second reply. With the guard, the second tap returns early, one request is sent, and the single reply starts the Moments share through startWeChatShare with SHARE_MEDIA.WEIXIN_CIRCLE. Now take a WeChat tap when the network call fails. Today onError ignores code 43 and nothing is visible. With the change, the loading view appears on tap, then disappears and the toast "您的网络不稳定，请稍后重试" shows. The user can tap again.

@@ -98,8 +98,14 @@
      */
     private int shareTarget;
     /**
-     * Assigned only in the share-sign success branch, just before a share action is started, so
-     * the callbacks below dismiss that instance.
+     * True from the moment a share button sends a share-sign request until its reply or error
+     * arrives. While it is set, further share taps are ignored so shareTarget cannot change under
+     * a pending reply, and ranking replies leave the loading view showing.
+     */
+    private boolean shareSignPending = false;
+    /**
+     * Assigned only when a WeChat or Moments share is started from a successful share-sign reply,
+     * just before the share action, so the callbacks below dismiss that instance.
      */
     private PopupWindow shareWindow = null;
     /**
@@ -197,66 +203,41 @@
             }
         }
 
-        // Reply to requestShareSign. Status 200 or above is checked before isSuccess, and status
-        // 100 only after it.
+        // Reply to the share-sign request sent by startShareSign. Every outcome first ends the
+        // pending state and hides the loading view. Status 200 or above is checked before
+        // isSuccess, and status 100 only after it.
         if (response instanceof InvitationQRCodeResponse) {
-            if (((InvitationQRCodeResponse)response).getStatusCode() >= 200) {
+            InvitationQRCodeResponse shareResponse = (InvitationQRCodeResponse) response;
+            shareSignPending = false;
+            loadingView.setVisibility(View.GONE);
+            if (shareResponse.getStatusCode() >= 200) {
                 ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
-            }else if (((InvitationQRCodeResponse)response).isSuccess()) {
-                loadingView.setVisibility(View.GONE);
-                String imageUrl = ((InvitationQRCodeResponse)response).getData().getAppShare().getImageUrl();
-                String shareTitle = ((InvitationQRCodeResponse)response).getData().getAppShare().getTitle();
-                String shareBrief = ((InvitationQRCodeResponse)response).getData().getAppShare().getBrief();
+            }else if (shareResponse.isSuccess()) {
+                String imageUrl = shareResponse.getData().getAppShare().getImageUrl();
+                String shareTitle = shareResponse.getData().getAppShare().getTitle();
+                String shareBrief = shareResponse.getData().getAppShare().getBrief();
                 // The share content comes from the server: a link URL, title, brief and thumbnail
                 // image URL.
-                String shareUrl = ((InvitationQRCodeResponse)response).getData().getAppShare().getUrl();
-
-                shareWindow = new PopupWindow();
-                shareWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                shareWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                UMImage image = new UMImage(this,imageUrl );
-                // Wraps the link as a web card with the thumbnail, title and description, and both
-                // WeChat targets share it.
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(shareBrief);//描述
+                String shareUrl = shareResponse.getData().getAppShare().getUrl();
                 switch (shareTarget) {
                     case R.id.circleInvit:
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .share();
-                        // Dismissed right after the share starts, and shareListener dismisses it
-                        // again when the share ends.
-                        shareWindow.dismiss();
+                        startWeChatShare(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, shareTitle, shareBrief, imageUrl);
                         break;
                     case R.id.wechatInvit:
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .share();
-                        shareWindow.dismiss();
+                        startWeChatShare(SHARE_MEDIA.WEIXIN, shareUrl, shareTitle, shareBrief, imageUrl);
                         break;
                     case R.id.faceInvit:
-                        // A face-to-face invite shares nothing. It encodes the share URL as a 400
-                        // by 400 QR bitmap and shows it in a ViewDialog. If encoding fails,
-                        // createQrBitmap returns null and the image view is left empty.
-                        View v = LayoutInflater.from(this).inflate(R.layout.qrcode,null);
-                        final ImageView qrImg = (ImageView) v.findViewById(R.id.qrImg);
-                        qrImg.setImageBitmap(createQrBitmap(shareUrl,400,400));
-                        new ViewDialog(v, this).show();
+                        showFaceInviteQr(shareUrl);
                         break;
                     default:
                         break;
                 }
-            } else if(((InvitationQRCodeResponse)response).getStatusCode() == 100) {
-                loadingView.setVisibility(View.GONE);
+            } else if(shareResponse.getStatusCode() == 100) {
                 App.session.logout();
-                ToastUtil.showToast(App.appContext, ((InvitationQRCodeResponse)response).getMsg());
+                ToastUtil.showToast(App.appContext, shareResponse.getMsg());
                 startActivity(new Intent(InvitationCourtesyActivity.this,LoginActivity.class));
             } else {
-                ToastUtil.showToast(App.appContext, ((InvitationQRCodeResponse)response).getMsg());
+                ToastUtil.showToast(App.appContext, shareResponse.getMsg());
             }
         }
 
@@ -295,8 +276,11 @@
 
 
         if (response instanceof RankListResponse) {
-            // The loading view is hidden for every ranking response, before any status is checked.
-            loadingView.setVisibility(View.GONE);
+            // The loading view is hidden for every ranking response, before any status is checked,
+            // unless a share-sign request is still pending and owns the loading view.
+            if (!shareSignPending) {
+                loadingView.setVisibility(View.GONE);
+            }
             if (((RankListResponse) response).getStatusCode() == 100) {
                 App.session.logout();
                 showLoginDialog();
@@ -369,7 +353,8 @@
 
     /**
      * Only request codes 38 (system columns) and 44 (invitation list) show the refresh control.
-     * Failures for other codes, including 43 for the share sign, give no feedback here.
+     * A failure for code 43 (share sign) ends the pending share, hides the loading view and shows
+     * a toast, so the user can tap a share button again. Other codes give no feedback here.
      */
     @Override
     public void onError(int requestCode, VolleyError error) {
@@ -377,6 +362,10 @@
             ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
             refreshLayout.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+        } else if (requestCode == 43) {
+            shareSignPending = false;
+            loadingView.setVisibility(View.GONE);
+            ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
         }
     }
 
@@ -396,7 +385,7 @@
 
     /**
      * Builds the list footer. The invite count num fills both result views. The three share
-     * buttons differ only in the shareTarget they record before requesting a share sign.
+     * buttons share one listener that passes the tapped button's id to startShareSign.
      */
     private void addOtherView(String num) {
         View otherView = LayoutInflater.from(this).inflate(R.layout.item_invitation_courtesy_other,null);
@@ -416,29 +405,15 @@
         invitResult.setText(num);
         invitGetResult.setText(num);
 
-        circleInvit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTarget = R.id.circleInvit;
-                requestShareSign(InvitationCourtesyActivity.this);
-            }
-        });
-
-        wechatInvit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareTarget = R.id.wechatInvit;
-                requestShareSign(InvitationCourtesyActivity.this);
-            }
-        });
-
-        faceInvit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareTarget = R.id.faceInvit;
-                requestShareSign(InvitationCourtesyActivity.this);
-            }
-        });
+                startShareSign(v.getId());
+            }
+        };
+        circleInvit.setOnClickListener(shareClickListener);
+        wechatInvit.setOnClickListener(shareClickListener);
+        faceInvit.setOnClickListener(shareClickListener);
 
         // Opens IdActivity with a title and the URL of the rules page, passed as the "title" and
         // "detailHtmlUrl" extras.
@@ -452,6 +427,60 @@
             }
         });
         adapter.setFooterView(otherView);
+    }
+
+    /**
+     * Entry point for the three share buttons. Records the tapped button, shows the loading view
+     * and requests a share sign. A tap while an earlier request is still pending is ignored, so
+     * the pending reply always acts on the button that sent it.
+     */
+    private void startShareSign(int target) {
+        if (shareSignPending) {
+            return;
+        }
+        shareSignPending = true;
+        shareTarget = target;
+        loadingView.setVisibility(View.VISIBLE);
+        requestShareSign(InvitationCourtesyActivity.this);
+    }
+
+    /**
+     * Wraps the link as a web card with the thumbnail, title and description and shares it to the
+     * given WeChat platform. shareListener reports the outcome.
+     */
+    private void startWeChatShare(SHARE_MEDIA platform, String shareUrl, String shareTitle, String shareBrief, String imageUrl) {
+        shareWindow = new PopupWindow();
+        shareWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        shareWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        UMImage image = new UMImage(this,imageUrl );
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(shareBrief);//描述
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+        // Dismissed right after the share starts, and shareListener dismisses it again when the
+        // share ends.
+        shareWindow.dismiss();
+    }
+
+    /**
+     * A face-to-face invite shares nothing. It encodes the share URL as a 400 by 400 QR bitmap and
+     * shows it in a ViewDialog. If encoding fails, createQrBitmap returns null, no dialog opens and
+     * a toast tells the user.
+     */
+    private void showFaceInviteQr(String shareUrl) {
+        Bitmap qrBitmap = createQrBitmap(shareUrl,400,400);
+        if (qrBitmap == null) {
+            ToastUtil.showToast(this, "二维码生成失败，请稍后重试");
+            return;
+        }
+        View v = LayoutInflater.from(this).inflate(R.layout.qrcode,null);
+        final ImageView qrImg = (ImageView) v.findViewById(R.id.qrImg);
+        qrImg.setImageBitmap(qrBitmap);
+        new ViewDialog(v, this).show();
     }
 
     //生成二维码图片
@@ -496,7 +525,8 @@
 
     /**
      * Sends the session ticket with clientType "3". Request code 43 comes back as requestCode, and
-     * the InvitationQRCodeResponse is handled in onResponse using the current shareTarget.
+     * the InvitationQRCodeResponse is handled in onResponse using the current shareTarget. The
+     * share buttons reach it through startShareSign, which keeps one request pending at a time.
      */
     public Request requestShareSign(ResponseListeners.ResponseListener listener) {
         RequestParams params = new RequestParams();
